One-shot reminders scheduled with setAlarmTimer cannot be cancelled at all. cancelAlarmTimer only rebuilds the PendingIntent of the repeating alarm (request code 0, no component), so calling it for a one-shot action matches nothing and the reminder still fires. The comments already admit this.

Callers need a public way to withdraw a pending one-shot reminder by its action, for example when the player returns to the game before it fires. The call should report whether there was anything to cancel. Scheduling, the repeating alarm and cancelAlarmTimer must keep working exactly as they do now.

Today setAlarmTimer builds an explicit intent aimed at AlarmReceiver. It sets the action, adds the flags value 20971520 and overrides the component with a ComponentName built from the package name and the receiver's class name. It then sets the package from DexApplication.instance. It wraps this with PendingIntent.getBroadcast under request code 3 and flags 0. cancelAlarmTimer builds a bare intent with only an action and a package, under request code 0. The existing comment spells out the consequence: the two intents never match, so cancelAlarmTimer leaves a one-shot alarm in place. No other method can reach it.

PendingIntent identity follows Intent.filterEquals plus the request code. That covers action, data, type, component, package and categories, but not flags or extras. To cancel a one-shot alarm I must recreate exactly the intent that setAlarmTimer made: same action, same explicit component, same package, request code 3. If I copy those five statements into a second method, the two copies will drift apart sooner or later, and cancellation will then quietly match nothing again. So I move the construction into one private helper, getOneShotSender, which both paths use. It takes the context, the action and the PendingIntent flags.

setAlarmTimer calls the helper with flags 0, which is what it passes today. The intent, the request code and the setExact or set branch on KITKAT are unchanged, so scheduling behaves exactly as before. That includes the documented rule that scheduling the same action again reuses the PendingIntent and replaces the pending alarm.

The new public method, cancelOneShotAlarmTimer, calls the helper with PendingIntent.FLAG_NO_CREATE. With that flag getBroadcast returns null when no matching PendingIntent exists, so the method can return false without creating a throwaway PendingIntent. cancelAlarmTimer does create one today, because it passes 0. When a sender exists, the method hands it to AlarmManager.cancel and then also calls sender.cancel(). Without that second call the PendingIntent would outlive the alarm, and a second cancel would still find it and report true. With it, the boolean means "a PendingIntent for this action existed since the last cancel".

I have to be careful about what true means. A one-shot alarm that has already fired does not cancel its PendingIntent, because flags 0 is not FLAG_ONE_SHOT. So after the alarm has fired, cancelOneShotAlarmTimer still returns true. The javadoc must not promise that true means an alarm was still pending. I word it in terms of whether setAlarmTimer created a sender since the last cancel.

I considered simply making cancelAlarmTimer cancel both kinds. It is called with an action from outside, and probably with repeating actions in mind. Widening it would change what that call does, and the test that cancels TIMER_ACTION_REPEATING would then depend on extra side effects. A separate method keeps cancelAlarmTimer's behaviour and void signature intact, so every existing call compiles and does the same. I leave cancelAlarmTimer's body alone and give it a javadoc that says it covers only setRepeatingAlarmTimer and points to the one-shot counterpart. I also correct the comment in setAlarmTimer, which now has to name where cancellation happens instead of only saying it is impossible. The class javadoc gets a sentence on the two kinds of alarm.

Take one example. I call setAlarmTimer(app, 60000, TIMER_ACTION) and then cancelAlarmTimer(app, TIMER_ACTION). cancelAlarmTimer creates a request-code-0, component-less PendingIntent and cancels that. The real alarm, keyed on request code 3 and the AlarmReceiver component, still fires about 60000 ms later. If I instead call cancelOneShotAlarmTimer(app, TIMER_ACTION), the FLAG_NO_CREATE lookup finds the request-code-3 sender. The alarm is removed, the PendingIntent is cancelled and the call returns true. Calling cancelOneShotAlarmTimer(app, TIMER_ACTION) again returns false. So does calling it with any action never passed to setAlarmTimer.

Actions are independent. One-shot alarms for TIMER_ACTION and for some other action string differ in action, so they are different PendingIntents, and cancelling one leaves the other. A one-shot and a repeating alarm with the same action also stay apart, because request codes and components differ. After a cancel, a fresh setAlarmTimer call for the same action goes through getBroadcast with flags 0 and creates a new PendingIntent, so rescheduling works normally.

A test should pin down several things under Robolectric:
- After setAlarmTimer(app, 60000, TIMER_ACTION) and cancelOneShotAlarmTimer(app, TIMER_ACTION), the shadow alarm manager has no scheduled alarm, and the call returns true.
- A second cancel returns false.
- Cancelling an action that was never scheduled returns false.
- cancelAlarmTimer on TIMER_ACTION_REPEATING still removes the repeating alarm and leaves a concurrently scheduled one-shot alarm untouched.

The command handler that drives these methods will probably want a matching command later, but that belongs outside this class.

@@ -10,7 +10,8 @@
 import com.alvelix.plugin.context.DexApplication;
 
 /**
- * Schedules and cancels the broadcasts that AlarmReceiver handles.
+ * Schedules and cancels the broadcasts that AlarmReceiver handles. Repeating alarms are cancelled
+ * with cancelAlarmTimer, one-shot alarms with cancelOneShotAlarmTimer.
  */
 public class AlarmTimer {
     public static final String TIMER_ACTION = "com.alvelix.stacks.TIMER_ACTION";
@@ -47,19 +48,14 @@
 
     /**
      * One-shot alarm that fires _tickTimeMillis after the current wall-clock time and wakes the
-     * device.
+     * device. Cancel it with cancelOneShotAlarmTimer, not cancelAlarmTimer.
      */
     public static void setAlarmTimer(Context _context, long _tickTimeMillis, String _timerAction) {
-        Intent alarmIntent = new Intent(_context, AlarmReceiver.class);
-        alarmIntent.setAction(_timerAction);
-        alarmIntent.addFlags(20971520);
-        alarmIntent.setComponent(new ComponentName(_context.getPackageName(), "com.alvelix.plugin.notification.AlarmReceiver"));
-        alarmIntent.setPackage(DexApplication.instance.getPackageName());
-
         // Request code 3 with an explicit component does not match the request-code-0 intent in
-        // cancelAlarmTimer, so cancelAlarmTimer does not remove this alarm. Scheduling again with
-        // the same action reuses this PendingIntent and replaces the pending alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(_context, 3, alarmIntent, 0);
+        // cancelAlarmTimer, so cancelAlarmTimer does not remove this alarm; cancelOneShotAlarmTimer
+        // rebuilds this same PendingIntent instead. Scheduling again with the same action reuses
+        // this PendingIntent and replaces the pending alarm.
+        PendingIntent sender = getOneShotSender(_context, _timerAction, 0);
         AlarmManager am = (AlarmManager)_context.getSystemService(_context.ALARM_SERVICE);
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
@@ -70,6 +66,10 @@
         }
     }
 
+    /**
+     * Cancels a repeating alarm set by setRepeatingAlarmTimer. One-shot alarms from setAlarmTimer
+     * use a different PendingIntent and are cancelled with cancelOneShotAlarmTimer.
+     */
     public static void cancelAlarmTimer(Context _context, String _timerAction) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(_timerAction);
@@ -81,4 +81,34 @@
         AlarmManager am = (AlarmManager)_context.getSystemService(_context.ALARM_SERVICE);
         am.cancel(sender);
     }
+
+    /**
+     * Cancels the one-shot alarm that setAlarmTimer scheduled for _timerAction. Returns false when
+     * setAlarmTimer has not created a PendingIntent for this action since the last cancel.
+     */
+    public static boolean cancelOneShotAlarmTimer(Context _context, String _timerAction) {
+        PendingIntent sender = getOneShotSender(_context, _timerAction, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            return false;
+        }
+        AlarmManager am = (AlarmManager)_context.getSystemService(_context.ALARM_SERVICE);
+        am.cancel(sender);
+        // Drop the PendingIntent too, so a later FLAG_NO_CREATE lookup reports nothing to cancel.
+        sender.cancel();
+        return true;
+    }
+
+    /**
+     * Builds the PendingIntent of a one-shot alarm. setAlarmTimer and cancelOneShotAlarmTimer both
+     * go through here so action, component, package and request code always match. With
+     * PendingIntent.FLAG_NO_CREATE it returns null when no such PendingIntent exists.
+     */
+    private static PendingIntent getOneShotSender(Context _context, String _timerAction, int _flags) {
+        Intent alarmIntent = new Intent(_context, AlarmReceiver.class);
+        alarmIntent.setAction(_timerAction);
+        alarmIntent.addFlags(20971520);
+        alarmIntent.setComponent(new ComponentName(_context.getPackageName(), "com.alvelix.plugin.notification.AlarmReceiver"));
+        alarmIntent.setPackage(DexApplication.instance.getPackageName());
+        return PendingIntent.getBroadcast(_context, 3, alarmIntent, _flags);
+    }
 }
